LongEmitCoroutine runs the same one-step state machine in both of its modes, but `invokeSuspend` spells it out twice, including the label checks, the illegal-state message and the suspension test. `invoke` also has two identical branches. Any fix to resume handling has to be made twice, and the modes are bare 0 and 1 next to labels that are also 0 and 1. The resume logic should exist once, the mode should matter only where the behaviour differs, and the modes should be readable by name. Callers must see no difference in constructors, handler arguments, results or errors.

What `invokeSuspend` does today is simple, but it is hard to see. It reads `$mode` and enters one of two large branches, and each branch contains a complete state machine: fetch `COROUTINE_SUSPENDED`, read `label`, handle label 1, handle an unexpected label, or start the handler for label 0. Only a few statements in the middle of each branch depend on the mode. Everything around them is the same code written twice.

The cost of this shows up in maintenance. The rule that a resumed instance only rethrows errors, the rule that an unexpected label reports an illegal state and yields null, and the rule that the handler's own value is dropped in favour of `Unit` all have two copies. The comments have already diverged: only the mode 0 copy explains the unexpected label and the final `Unit`, while the other copy says nothing. A correction to one copy could easily miss the other.

The numbers make the reading harder. Mode 0 and mode 1 sit directly around label 0 and label 1, so the outer `0 ->` is a mode, while the `label == 1` a few lines below it is a resume point. I want the modes to have names, so that a bare 0 or 1 in a `when` can only be a label.

`invoke` has the same weakness on a smaller scale. It switches on the mode, but both branches run the identical expression, and a comment is needed to say so. The expression creates a fresh instance, casts it back to `LongEmitCoroutine` and runs its first step. One return statement says the same thing without the comment.

My plan is to let `invokeSuspend` own the state machine and nothing else. It switches on `label`: 0 checks the incoming result, sets the label to 1 and makes the handler call, 1 only checks the result and returns `Unit`, and anything else reports the illegal state and returns null. The handler call moves into a private function, `callHandler`, which switches on the mode and returns whatever the handler returns. The comparison with the suspension marker then happens in one place.

Another option is to split the class into two, one per mode, and drop `$mode` altogether. That would be cleaner in isolation, but the class is constructed from elsewhere: `TouchTracker` creates a `LongEmitCoroutine` with four arguments and hands it to `CoroutineBuilders.launch`. Other code may also read the public fields. Keeping one class with its present constructors and fields removes the duplication without touching any of that.

I also consider keeping the outer switch on the mode and moving only the label handling into a helper. That is weaker, because each branch would still have to ask the helper whether to go on, and would still need its own suspension test. Putting the label on the outside matches how the code runs: the label decides whether there is a handler call at all, and only then does the mode decide which call it is.

For the names I use two private constants, `MODE_HOLDER` with value 0 and `MODE_SUPPLIER` with value 1. They follow the type of `source` in each mode, a `FlowHolder` or a `ValueSupplier2`. The values stay 0 and 1, so `$mode` holds the same number as before for anything that reads it. An enum would change the type of a public field and gain little for two cases, so I leave that alone.

The cast in `invoke` can go as well. `create` declares `Continuation<Any?>` as its return type, although both of its branches build a `LongEmitCoroutine`. Narrowing the declared return type is a valid covariant override, because the class is already returned where a `Continuation<Any?>` is required. Callers that treat the result as a plain continuation still compile, and `invoke` can call `invokeSuspend` on it directly.

Take a mode 0 instance with timestamp 42 whose handler returns the string "done" without suspending. Under the present lines, `invokeSuspend(Unit)` finds label 0, sets it to 1, calls the handler with the scope, `Flag.box(42)` and the coroutine, sees that "done" is not the marker, and returns the initial `outcome`, which is `Unit`. Under the new lines, `callHandler` returns "done", the comparison with `COROUTINE_SUSPENDED` fails, and the result is again `Unit`. If the handler returns the marker instead, both versions return the marker and leave the label at 1.

Resuming behaves the same way too. With label 1 and a successful result, `ResultHelper.throwIfError` has nothing to throw, so both versions return `Unit` without calling the handler again. With label 1 and a failed result, the error is rethrown from the same helper. With a label of 2, both call `ContinuationErrors.illegalState` with the same text and yield null if that call returns.

One ordering detail deserves attention. Today the label becomes 1 after the casts of `L$0` and `source` and just before the handler runs, whereas in the shared version it becomes 1 before `callHandler` performs those casts. This only matters if a cast fails, in which case the same `ClassCastException` still propagates, but the failed instance is left with label 1 instead of 0. The constructors set the mode together with a `source` of the matching type, and `invoke` casts the scope before `create` receives it, so I accept this rather than repeat the assignment in both branches. What must not move is the assignment relative to the handler call itself, because a handler could resume the coroutine before returning, and the label has to be 1 by then.

The mode 1 arguments need equal care. The timestamp is still boxed by assigning it to an `Any`, not through `Flag.box`, which belongs to mode 0, and the supplier is still wrapped in a new `SourceAdapter`. I also pass `this` from inside `callHandler`, which is the same coroutine instance that `invokeSuspend` passes today, so the handler still receives the right continuation. The comments that describe `invokeSuspend` as the place of the handler call have to name `callHandler` instead.

Tests should pin down the contract for each mode separately, since the shared code now carries both. For each mode I would check that the handler receives the expected arguments exactly once, that a plain return value becomes `Unit`, that the marker is passed through, that a resume with label 1 does not call the handler again, and that a failed result is rethrown. One further case should invoke the same instance twice and confirm that the handler runs both times, because each `invoke` must work on a fresh copy whose label starts at 0.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda whose behaviour depends on $mode, which is fixed by the
  * constructor used. Each invoke builds a fresh instance through create and runs its first step at
- * once. invokeSuspend makes one handler call with label 1. It returns the suspension marker if the
- * handler suspends, and Unit once the handler completes, ignoring the handler's own value. On
- * resume it only rethrows errors, since nothing follows the call.
+ * once. invokeSuspend is the same for both modes: it makes one handler call with label 1, through
+ * callHandler, which picks the call by $mode. It returns the suspension marker if the handler
+ * suspends, and Unit once the handler completes, ignoring the handler's own value. On resume it
+ * only rethrows errors, since nothing follows the call.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
  * mode 1 hands the timestamp and an adapted [ValueSupplier2] to a three-argument handler.
  */
 class LongEmitCoroutine : SuspendLambdaBase, SuspendFunction2 {
+  private companion object {
+    const val MODE_HOLDER = 0
+    const val MODE_SUPPLIER = 1
+  }
+
   @JvmField
   var label: Int = 0
 
@@ -38,7 +44,7 @@
   val source: Any?
 
   constructor(handler: SuspendFunction3, timestamp: Long, supplier: ValueSupplier2, completion: Continuation<Any?>?) : super(2, completion) {
-    `$mode` = 1
+    `$mode` = MODE_SUPPLIER
     this.`L$0` = handler
     this.timestamp = timestamp
     this.source = supplier
@@ -59,32 +65,26 @@
    * In mode 0, L$0 stays null until create fills it with the scope.
    */
   constructor(holder: FlowHolder, timestamp: Long, completion: Continuation<Any?>?) : super(2, completion) {
-    `$mode` = 0
+    `$mode` = MODE_HOLDER
     this.source = holder
     this.timestamp = timestamp
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    val mode = this.`$mode`
-    val unit = Unit
     val scope = p1 as CoroutineScope?
     val completion = p2 as Continuation<Any?>?
-    when (mode) {
-      // Both branches are identical; the mode only matters inside create and invokeSuspend.
-      0 -> return (create(completion, scope) as LongEmitCoroutine).invokeSuspend(unit)
-      else -> return (create(completion, scope) as LongEmitCoroutine).invokeSuspend(unit)
-    }
+    return create(completion, scope).invokeSuspend(Unit)
   }
 
   /**
-   * Mode 0 stores the scope argument in the copy's L$0 so invokeSuspend can pass it to the
+   * Mode 0 stores the scope argument in the copy's L$0 so callHandler can pass it to the
    * holder's handler; mode 1 ignores the argument and carries the handler over.
    */
-  override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
+  override fun create(completion: Continuation<Any?>?, value: Any?): LongEmitCoroutine {
     val mode = this.`$mode`
     val source = this.source
     when (mode) {
-      0 -> {
+      MODE_HOLDER -> {
         val coroutine = LongEmitCoroutine(source as FlowHolder, timestamp, completion)
         coroutine.`L$0` = value
         return coroutine
@@ -94,59 +94,47 @@
   }
 
   override fun invokeSuspend(result: Any?): Any? {
+    when (label) {
+      0 -> {
+        ResultHelper.throwIfError(result)
+        // Set before the call, since the handler may resume this coroutine before it returns.
+        label = 1
+        return if (callHandler() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+      }
+      1 -> {
+        ResultHelper.throwIfError(result)
+        return Unit
+      }
+      else -> {
+        // Any label other than 0 or 1 reports an illegal state and yields null.
+        ContinuationErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+      }
+    }
+  }
+
+  /**
+   * Makes the handler call that belongs to this instance's mode and returns the handler's own
+   * result, which is the suspension marker if the handler suspends.
+   */
+  private fun callHandler(): Any? {
     val mode = this.`$mode`
-    var outcome: Any? = Unit
     val source = this.source
     val timestamp = this.timestamp
     when (mode) {
-      0 -> {
-        val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-          if (label == 1) {
-            ResultHelper.throwIfError(result)
-          } else {
-            // Any label other than 0 or 1 reports an illegal state and yields null.
-            ContinuationErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ResultHelper.throwIfError(result)
-          val scope = this.`L$0` as CoroutineScope?
-          val handler = (source as FlowHolder).handler
-          val value = Flag.box(timestamp)
-          this.label = 1
-          if (handler.invoke(scope, value, this) === suspended) {
-            outcome = suspended
-          }
-        }
-        // Unit when the handler returned without suspending.
-        return outcome
+      MODE_HOLDER -> {
+        val scope = this.`L$0` as CoroutineScope?
+        val handler = (source as FlowHolder).handler
+        val value = Flag.box(timestamp)
+        return handler.invoke(scope, value, this)
       }
       else -> {
-        val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-          if (label == 1) {
-            ResultHelper.throwIfError(result)
-          } else {
-            ContinuationErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ResultHelper.throwIfError(result)
-          val handler = this.`L$0` as SuspendFunction3
-          // Boxed to a Long and handed to the three-argument handler together with the supplier
-          // wrapped in SourceAdapter.
-          val boxedTimestamp: Any = timestamp
-          val supplier = source as ValueSupplier2
-          val adapter = SourceAdapter(supplier)
-          this.label = 1
-          if (handler.invoke(boxedTimestamp, adapter, this) === suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
+        val handler = this.`L$0` as SuspendFunction3
+        // Boxed to a Long and handed to the three-argument handler together with the supplier
+        // wrapped in SourceAdapter.
+        val boxedTimestamp: Any = timestamp
+        val adapter = SourceAdapter(source as ValueSupplier2)
+        return handler.invoke(boxedTimestamp, adapter, this)
       }
     }
   }
